The cast test taps TVs in the devices list by adapter position (0 for the offline receiver, 1 for the online one) and relies on browsing reporting them in the order they were added. Opening the list only checks how many items it shows, never which receivers they are. So a list with the right count but the wrong TVs passes that step, and a reordered list makes the test tap the wrong TV and fail far from the cause. The test should name the receivers each list must show and tap them by identity. It should also confirm that tapping an offline TV leaves the list open.

The test adds two receivers to the Lelink SDK, offline "Bedroom TV" first and online "Living room TV" second, then calls openDevices(list, 2). That helper clicks the player's castBtn, fetches the CHDevicesListFragment of the new activity, waits with Loop.until until browseAdapter.getItemCount() equals the number passed, then measures and lays out mRecyclerView. After that the test clicks findViewHolderForAdapterPosition(0) and expects the DeviceOffline toast, then clicks position 1 and expects a connection. The only link between those positions and the receivers is a comment saying they were added in that order.

The weakness is that openDevices checks a count and nothing else. Browsing is asynchronous, and the comment in openDevices says so. Nothing in these lines guarantees that the adapter keeps insertion order. Take a list that comes back as [Living room TV, Bedroom TV]. The first click, at position 0, then lands on the online TV. It connects, the list finishes, and the next assertion compares Connect_succeed, or whatever toast shows, against DeviceOffline. The failure names a toast text rather than the real cause, a wrong assumption about order. Or take a list of two items that are not offline and tv at all, say a duplicate. The count of 2 is met, the wait ends, and the test goes on to tap whatever sits there.

The second visit already avoids the order problem for the kitchen TV by using second.deviceList.indexOf(kitchen). It still waits only for 3 items, though, and it clicks whatever indexOf returns. If kitchen were missing, indexOf gives -1, findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException on itemView instead of an assertion that says the receiver is not listed.

So I want two things. openDevices should take the receivers the list must show, and tapping should go through a receiver rather than a number. I keep openDevices(CHTeachingVideoFragment, int) exactly as it is, because other tests may call it, and add an overload that takes LelinkServiceInfo varargs. The overload delegates to the int version with tvs.length, so the wait, the measure and the layout stay in one place. Then it asserts that fragment.deviceList contains each given receiver. A call like openDevices(list, 2) still resolves to the int overload, since an int argument matches that one before varargs is considered, so existing calls keep their meaning.

For tapping, I add a small tap(fragment, receiver) helper. It looks up deviceList.indexOf(receiver), asserts the position is not negative, and clicks the view holder at that position. That lifts the indexOf pattern the second visit already uses into one place and applies it to all three taps. The explicit assertion turns a missing receiver into a clear failure instead of a null view holder. Using deviceList indices as adapter positions is what the current kitchen tap already does, so I rely on the same correspondence. It probably holds because the adapter is backed by that list.

I considered keeping positions and only asserting deviceList.get(0) == offline before the click. That still ties the test to browse order, the thing I want to stop depending on. I also considered making the int helper compare against the SDK's whole receiver list, but then the helper would need to know which receivers exist. Passing the expected receivers in states the expectation right at the call site, where it can be read.

The header and inline comments have to follow. The comment that explains positions 0 and 1 and the wait for 2 entries becomes false, so it now says the list is opened with the receivers it must show. The second visit's comment about waiting for 3 items and looking up the kitchen position turns into one saying the second list must show all three receivers, the already connected TV included. The file header gains a sentence that receivers are tapped by identity.

While I am on the offline tap, I sharpen one thing the header already claims: an offline receiver "only shows a toast". Today the test checks the toast and that offline is not connected, but not that the list stayed open. I add assertFalse(devices.isFinishing()) right after that tap. Later the online tap waits with Loop.until(devices::isFinishing). Without the new check, a list that wrongly finished on the offline tap would make that wait return at once, and the online checks would run against a closed screen. Everything else stays: the toast texts, the type 102 and URL checks on tv, the null playing on offline, and the late-answer checks on kitchen.

Here are the two visits with concrete values. First visit, present code: the wait ends when the item count is 2, then the taps hit positions 0 and 1 blindly. New code: openDevices(list, offline, tv) waits for a count of 2 and checks that deviceList contains offline and contains tv. tap(fragment, offline) clicks at deviceList.indexOf(offline), which is 0 if browse keeps insertion order and 1 if not, and the DeviceOffline toast is expected either way. Second visit, present code: the wait is for 3 and kitchen is tapped at indexOf(kitchen). New code: openDevices(list, offline, tv, kitchen) waits for 3 and asserts all three are listed, including tv, which is connected by then. tap(second, kitchen) clicks the same position as before, or fails on assertTrue if kitchen is absent instead of throwing on a null holder.

Edge cases: the varargs overload with no receivers would wait for 0 items. No call here does that, but it behaves sensibly, waiting for an empty list and asserting nothing about contents. The contains check runs after the count wait. So if deviceList lags behind the adapter, which is unlikely since the count comes from the same data, the assertion rather than a hang reports it. The tap helper asserts nothing beyond the index, so the offline and online outcomes remain the test's own assertions.

What the test pins down after this: each devices list shows exactly the receivers named and no other set of the same size. Every tap reaches the intended receiver whatever order browsing reports. An offline tap leaves the list open. The connect, close-and-play path and the late answer that plays nothing are checked as before.

@@ -4,7 +4,8 @@
  * Lelink SDK. Taps on that list check three things: an offline receiver only shows a toast, an
  * online one connects, closes the list and gets the video's URL, and a connection that answers
  * after the list has closed plays nothing. openDevices serves both visits to the list and relies
- * on Jzvd.CURRENT_JZVD still being the player that tapAndPlay started.
+ * on Jzvd.CURRENT_JZVD still being the player that tapAndPlay started. Each visit names the
+ * receivers the list must show, and receivers are tapped by identity, not by their place in the list.
  */
 package com.robot.td.minirobot.tutorial;
 
@@ -48,22 +49,27 @@
         CHTeachingVideoFragment list = Steps.teachingVideos();
         Steps.tapAndPlay(list, 0);
         String url = list.videos.get(0).getString("VideoUrl");
-        // The receivers are added in this order, so the offline one sits at adapter position 0 and
-        // the online one at 1, which is why openDevices waits for 2 entries.
+        // The list is opened with the receivers it must show, so a list with the right number of
+        // TVs but not these ones fails here rather than at a tap on the wrong item.
         LelinkServiceInfo offline = LelinkSourceSDK.getInstance().addReceiver("Bedroom TV", false);
         LelinkServiceInfo tv = LelinkSourceSDK.getInstance().addReceiver("Living room TV", true);
 
-        CHDevicesListFragment fragment = openDevices(list, 2);
+        CHDevicesListFragment fragment = openDevices(list, offline, tv);
         CHDevicesListActivity devices = (CHDevicesListActivity) fragment.getActivity();
         // The list is handed the URL of the video that is playing, the same URL the receiver is
         // later asked to play.
         assertEquals(url, fragment.mediaUrl);
 
-        fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps go through the receiver rather than a position, so the order in which browsing
+        // reports the TVs does not decide which one is tapped.
+        tap(fragment, offline);
         assertEquals(devices.getString(R.string.DeviceOffline), ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isConnect());
+        // An offline receiver leaves the list open, so another TV can still be chosen and the wait
+        // for finishing below is really caused by the online tap.
+        assertFalse(devices.isFinishing());
 
-        fragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(fragment, tv);
         // A successful connect finishes the list activity, and waiting for that keeps the toast
         // and playback checks from running before the connection callback.
         Loop.until(devices::isFinishing);
@@ -75,10 +81,10 @@
 
         // The list is left while a connection is pending: its late answer plays nothing and finishes no screen.
         LelinkServiceInfo kitchen = LelinkSourceSDK.getInstance().addReceiver("Kitchen TV", true);
-        // Three receivers are known by now, so the second list waits for 3 items, and the kitchen
-        // TV's position is looked up rather than assumed.
-        CHDevicesListFragment second = openDevices(list, 3);
-        second.mRecyclerView.findViewHolderForAdapterPosition(second.deviceList.indexOf(kitchen)).itemView.performClick();
+        // All three receivers are known by now, and the second list must show every one of them,
+        // the already connected TV included.
+        CHDevicesListFragment second = openDevices(list, offline, tv, kitchen);
+        tap(second, kitchen);
         // Closing every screen before the looper runs means the connection's answer arrives only
         // after the list is gone.
         Steps.closeAll();
@@ -87,6 +93,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(kitchen.isConnect());
         assertNull(kitchen.getPlaying());
+    }
+
+    /**
+     * Opens the TV list as {@link #openDevices(CHTeachingVideoFragment, int)} does, waiting for as
+     * many items as receivers are given, and checks that each of those receivers is among them.
+     */
+    static CHDevicesListFragment openDevices(CHTeachingVideoFragment list, LelinkServiceInfo... tvs)
+            throws InterruptedException {
+        CHDevicesListFragment fragment = openDevices(list, tvs.length);
+        for (LelinkServiceInfo tv : tvs) {
+            // A matching count alone would let a list of the wrong TVs through.
+            assertTrue(fragment.deviceList.contains(tv));
+        }
+        return fragment;
     }
 
     /** The player's cast button opens the TV list; it is laid out once it shows the TVs expected. */
@@ -104,4 +124,13 @@
         fragment.mRecyclerView.layout(0, 0, 1200, 800);
         return fragment;
     }
+
+    /** Taps the item of the given receiver, wherever browsing placed it in the list. */
+    static void tap(CHDevicesListFragment fragment, LelinkServiceInfo tv) {
+        int position = fragment.deviceList.indexOf(tv);
+        // indexOf gives -1 for a receiver the list lacks, and that must fail here rather than as a
+        // null view holder.
+        assertTrue(position >= 0);
+        fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
